The clinic booking tests stop short of what matters to the user. The saved patient case ends once the name field is filled, so nothing shows that such a booking goes through. The appointments list is checked only against an appointment put straight into the store, never one made in the booking flow. Nor does the "any doctor" case say that a time already taken is left out. Please cover all three, and stop every booking case from repeating the same long setup, so that further cases stay cheap to write. Existing checks must all remain.

The saved patient case opens the flow for a free slot, waits for a clickable chip with the patient's name, and asserts that the name field holds that name. It ends there. If the form showed the name but refused to send it, or sent it without the slot, this test would still pass. The useful claim is that a user who accepts the offered patient gets a booking, and that claim is not made.

The appointments case has a similar gap from the other side. Its `Appointment` is written straight into `store.appointments`, and the slot is taken with `store.book("wp-11", time)`. The comment says the list opens as it does after a booking, but no booking has gone through the flow. A mismatch between what the flow sends and what the list can show would go unnoticed.

The "any doctor" case takes the free times of the first day and expects each of them on the screen. Every expected time is free, so the test only says that free times appear. A screen that drew the whole working day, taken times included, would satisfy it just as well. A negative check is needed, and it needs a slot that is taken before the flow opens.

Adding these cases in the present style means copying the setup again. Each flow test builds an `ACFlowInput.Rta.CheckupDetails` with the same clinic, service and analytics parameters, and then the same intent with `KEY_INPUT`. Only the slot differs: it is either a `TimeSlot` or null. That makes the slot the natural single parameter of an `openFlow` helper, which returns the activity because the first test later needs it for `nextStartedActivity`.

I keep the conversion of a store time into a `TimeSlot` apart, in `slotOf`. The cases without a slot do not need it, and folding it into `openFlow` would force a pair of nullable arguments. For a time such as "2030-03-10 09:00", the present inline code replaces the space with `T` and parses "2030-03-10T09:00". `slotOf` does exactly the same, so the first test sends the same slot as today.

The form needs two more small helpers. `fieldIn` finds the editable node under a test tag, and `enter` clears that node and types the text. `makeAppointment` scrolls to the button, clicks it and waits for "Вы записаны". I put the wait inside it because a click without the success screen proves nothing, and both booking tests go on to read the server's store, which is only safe after that wait.

`makeAppointment` does not return the booking. It could look it up in the store, but it would then need the user's id, and the lookup by `userId` with `single` is itself a check that one and only one booking exists. I prefer to see that in each test, next to the `Triple` comparison of `rtaId`, `targetTime` and `serviceId`.

For the saved patient I write a separate test instead of lengthening the present one. The present test answers whether the patient is offered, and the new one answers whether the offer can be booked. If the chip breaks, both fail; if only sending breaks, only the new one does, which tells the reader where to look. The new test waits until the name field holds the patient's name and never types into that field, because typing would hide the thing being tested.

The phone is a different matter. The first test clears the phone field and types the number, and I do the same here. The field is probably filled in already from the signed-in user, but the test should not rest on that. Clearing first gives the same content whether the field was empty or not. Changing the phone probably does not disturb the chosen patient; if it did, the check in the list would reveal it.

After the booking, the new test opens the appointments and looks for a row with the patient's name. This is how I check the name that was sent: the list gets its data from the server, so a lost or altered name never appears there. Clicking the row must start `AppointmentDetailsActivity` with the id of the booking found in the store, which ties the row to that booking and not to some other one with a similar text.

To share this with the existing list test I add `openAppointments` and `appointmentRow`. The present row lookup takes the last view whose parent is a `RecyclerView` and whose texts contain the name. `appointmentRow` keeps that rule, including the choice of the last match, which gives the innermost row if one recycler sits inside another. It searches from the decor view, counts only texts with a visible part, and waits for the row instead of failing at once. The existing test keeps its `texts` and `list` and the `isShown` assertion, because the list may be needed further on.

For the taken time I again set two workplaces for the rta, so that the screen has the same "any doctor" setting as the existing case. Suppose the first day offers 09:00 and 09:30. Today's test books nothing and expects both. The new test books 09:00 in the store, opens the flow with no slot, waits for 09:30 and then requires that 09:00 does not exist. The order matters: right after opening, no time is on the screen at all, so a negative check made too early would pass for the wrong reason.

With a single time on the first day the loop over the other times would be empty, and the same false pass would return. The test therefore asserts that more than one time is offered before it takes one. Another edge is a later day with the same clock time: the check relies on the screen drawing only the chosen day's times, which the existing comment about the first day suggests but which still has to be checked on a run. It also has to be checked that `store.book` accepts a clinic rta as it does "wp-11".

The computation of the first day's times moves into `firstDayTimes`, since two tests now need it and must agree on what a day is. It still compares the first ten characters, so "2030-03-10 09:00" and "2030-03-10 09:30" belong together while "2030-03-11 09:00" does not. The net clinic case changes only in how it opens the flow. No production code is involved, and no existing assertion is weakened.

@@ -79,22 +79,15 @@
         val store = backend.server.store
         val rta = store.clinicServiceRta(1, 101)
         val time = store.freeSlots(rta).first()
-        // as CheckupDetailsActivity.onRtaClick opens the flow for a slot of the therapist's service at clinic 1
-        val slot = TimeSlot(RtaId(rta), AppDateTime(LocalDateTime.parse(time.replace(' ', 'T'))), null)
-        val input = ACFlowInput.Rta.CheckupDetails(1, 101, slot, StartFlowAnalyticsParams.Builder().apply { startFlow = StartFlow.DOCTOR_CARD }.build())
-        val flow = Robolectric.buildActivity(ACFlowActivity::class.java, Intent(app, ACFlowActivity::class.java).putExtra("KEY_INPUT", input)).setup().get()
-
-        val name = shown { compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("FullNameTextField"))) }
+        val flow = openFlow(slotOf(rta, time))
+
+        shown { fieldIn("FullNameTextField") }
         compose.onNodeWithText("Приём терапевта").assertExists()
-        name.performTextClearance()
-        name.performTextInput("Петрова Мария")
-        val phone = compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("PhoneTextField")))
-        phone.performTextClearance()
-        phone.performTextInput("79990001901")
-        compose.onNodeWithTag("MakeAppointmentButton").performScrollTo().performClick()
+        enter("FullNameTextField", "Петрова Мария")
+        enter("PhoneTextField", "79990001901")
 
         // the success screen, and the server holds the booking on the slot
-        shown { compose.onNodeWithText("Вы записаны") }
+        makeAppointment()
         val booked = store.appointments.values.single { it.userId == userId }
         assertEquals(Triple(rta, time, 101), Triple(booked.rtaId, booked.targetTime, booked.serviceId))
         assertTrue(time !in store.freeSlots(rta))
@@ -116,12 +109,33 @@
         synchronized(store.lock) { store.patients.values.single { it.userId == userId }.fullName = "Сидоров Иван Петрович" }
         val rta = store.clinicServiceRta(1, 101)
         val time = store.freeSlots(rta).first()
-        val slot = TimeSlot(RtaId(rta), AppDateTime(LocalDateTime.parse(time.replace(' ', 'T'))), null)
-        val input = ACFlowInput.Rta.CheckupDetails(1, 101, slot, StartFlowAnalyticsParams.Builder().apply { startFlow = StartFlow.DOCTOR_CARD }.build())
-        Robolectric.buildActivity(ACFlowActivity::class.java, Intent(app, ACFlowActivity::class.java).putExtra("KEY_INPUT", input)).setup()
+        openFlow(slotOf(rta, time))
         // the saved patient is offered as a chip, chosen, and fills the name
         shown { compose.onNode(hasText("Сидоров Иван Петрович") and hasClickAction() and !hasSetTextAction()) }
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("FullNameTextField"))).assert(hasText("Сидоров Иван Петрович"))
+        fieldIn("FullNameTextField").assert(hasText("Сидоров Иван Петрович"))
+    }
+
+    @Test(timeout = 120_000)
+    fun theSavedPatientsBookingIsListedAmongTheUsersAppointments() {
+        val userId = backend.signIn("79990001920")
+        val store = backend.server.store
+        val patient = "Тестовый Пациент Первый"
+        synchronized(store.lock) { store.patients.values.single { it.userId == userId }.fullName = patient }
+        val rta = store.clinicServiceRta(1, 101)
+        val time = store.freeSlots(rta).first()
+        openFlow(slotOf(rta, time))
+        // the name stays as the saved patient fills it; only the phone is typed
+        shown { fieldIn("FullNameTextField").assert(hasText(patient)) }
+        enter("PhoneTextField", "79990001920")
+        makeAppointment()
+        val booked = store.appointments.values.single { it.userId == userId }
+        assertEquals(Triple(rta, time, 101), Triple(booked.rtaId, booked.targetTime, booked.serviceId))
+
+        // the list names the patient, and the row opens the details of this very booking
+        val screen = openAppointments()
+        appointmentRow(screen, patient).performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(AppointmentDetailsActivity::class.java.name to booked.id, opened.component?.className to opened.getIntExtra("key.appointment.id", -1))
     }
 
     @Test(timeout = 120_000)
@@ -131,13 +145,26 @@
         val rta = store.clinicServiceRta(1, 101)
         // two doctors take the clinic's booking, its times dealt to them in turn
         store.rtaWorkplaces[rta] = listOf(11, 14)
-        // as CheckupDetailsActivity.onRtaClick opens the flow for a date clicked (no slot)
-        val input = ACFlowInput.Rta.CheckupDetails(1, 101, null, StartFlowAnalyticsParams.Builder().apply { startFlow = StartFlow.DOCTOR_CARD }.build())
-        Robolectric.buildActivity(ACFlowActivity::class.java, Intent(app, ACFlowActivity::class.java).putExtra("KEY_INPUT", input)).setup()
+        openFlow(null)
         // "any doctor" comes chosen: the first day shows the times of both doctors
         shown { compose.onNodeWithTag("DoctorsLazyRow") }
-        val firstDay = store.freeSlots(rta).let { all -> all.filter { it.take(10) == all.first().take(10) } }
-        firstDay.forEach { time -> shown { compose.onNodeWithText(time.substring(11, 16)) } }
+        firstDayTimes(rta).forEach { time -> shown { compose.onNodeWithText(time.substring(11, 16)) } }
+    }
+
+    @Test(timeout = 120_000)
+    fun aTimeAlreadyTakenIsNotAmongAnyDoctorsSlots() {
+        backend.signIn("79990001919")
+        val store = backend.server.store
+        val rta = store.clinicServiceRta(1, 101)
+        store.rtaWorkplaces[rta] = listOf(11, 14)
+        val offered = firstDayTimes(rta)
+        assertTrue(offered.toString(), offered.size > 1)
+        val taken = offered.first()
+        store.book(rta, taken)
+        openFlow(null)
+        // once the day's other times are shown, the taken one is missing among them
+        offered.drop(1).forEach { time -> shown { compose.onNodeWithText(time.substring(11, 16)) } }
+        compose.onNodeWithText(taken.substring(11, 16)).assertDoesNotExist()
     }
 
     @Test(timeout = 120_000)
@@ -146,8 +173,7 @@
         val store = backend.server.store
         // clinic 1 made a net clinic; the stand-in lists none of its filials for the service
         synchronized(store.lock) { store.affiliations[1] = listOf(1, 2) }
-        val input = ACFlowInput.Rta.CheckupDetails(1, 101, null, StartFlowAnalyticsParams.Builder().apply { startFlow = StartFlow.DOCTOR_CARD }.build())
-        Robolectric.buildActivity(ACFlowActivity::class.java, Intent(app, ACFlowActivity::class.java).putExtra("KEY_INPUT", input)).setup()
+        openFlow(null)
         // the clinic choice says none was found, with no header over an empty list
         shown { compose.onNodeWithText("Услуги не найдены") }.assertIsDisplayed()
         compose.onNodeWithText("Выберите клинику").assertIsDisplayed()
@@ -174,15 +200,13 @@
             null, "Сидорова Ольга", "79990001903", null, false, null)
         store.appointments[booked.id] = booked
         store.book("wp-11", time)
-        // as ACFlowNavigatorImpl.openClinicList opens it after a booking
-        val intent = AppointmentsActivity.createIntent(app, AppointmentsTab.APPOINTMENTS)
-        val screen = Robolectric.buildActivity(AppointmentsActivity::class.java, intent).setup().get()
+        val screen = openAppointments()
         val texts = waitFor { displayedTextsOf(screen.window.decorView).takeIf { all -> all.any { "Сидорова Ольга" in it } } }
         val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown && it.adapter!!.itemCount > 0 }
         assertTrue(texts.toString(), list.isShown)
 
         // the row opens its details, which show the doctor, the clinic and the visit's date and time
-        val row = views(list).last { it.parent is RecyclerView && textsOf(it).any { text -> "Сидорова Ольга" in text } }
+        val row = appointmentRow(screen, "Сидорова Ольга")
         row.performClick()
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(AppointmentDetailsActivity::class.java.name to booked.id, opened.component?.className to opened.getIntExtra("key.appointment.id", -1))
@@ -222,6 +246,46 @@
         assertTrue(screen.isFinishing)
     }
 
+    /**
+     * The flow as CheckupDetailsActivity.onRtaClick opens it for the therapist's service at clinic 1:
+     * for a [slot] clicked, or for a date clicked (no slot).
+     */
+    private fun openFlow(slot: TimeSlot?): ACFlowActivity {
+        val input = ACFlowInput.Rta.CheckupDetails(1, 101, slot, StartFlowAnalyticsParams.Builder().apply { startFlow = StartFlow.DOCTOR_CARD }.build())
+        return Robolectric.buildActivity(ACFlowActivity::class.java, Intent(app, ACFlowActivity::class.java).putExtra("KEY_INPUT", input)).setup().get()
+    }
+
+    private fun slotOf(rta: String, time: String) =
+        TimeSlot(RtaId(rta), AppDateTime(LocalDateTime.parse(time.replace(' ', 'T'))), null)
+
+    /** The free times of the first day that has any. */
+    private fun firstDayTimes(rta: String) =
+        backend.server.store.freeSlots(rta).let { all -> all.filter { it.take(10) == all.first().take(10) } }
+
+    private fun fieldIn(tag: String) = compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag(tag)))
+
+    private fun enter(tag: String, text: String) {
+        fieldIn(tag).performTextClearance()
+        fieldIn(tag).performTextInput(text)
+    }
+
+    /** Sends the filled form and waits for the success screen. */
+    private fun makeAppointment() {
+        compose.onNodeWithTag("MakeAppointmentButton").performScrollTo().performClick()
+        shown { compose.onNodeWithText("Вы записаны") }
+    }
+
+    /** The user's appointments as ACFlowNavigatorImpl.openClinicList opens them after a booking. */
+    private fun openAppointments(): AppointmentsActivity {
+        val intent = AppointmentsActivity.createIntent(app, AppointmentsTab.APPOINTMENTS)
+        return Robolectric.buildActivity(AppointmentsActivity::class.java, intent).setup().get()
+    }
+
+    /** The list's row with [patient]'s appointment, once it is displayed. */
+    private fun appointmentRow(screen: Activity, patient: String): View = waitFor {
+        views(screen.window.decorView).lastOrNull { it.parent is RecyclerView && displayedTextsOf(it).any { text -> patient in text } }
+    }
+
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
